The real-name dialog can be shown more than once, but the outcome of one showing leaks into the next. After a successful authentication, reopening the same dialog and closing it without submitting no longer runs the refresh callback. A server error from an earlier showing is still there on reopening, and a slow error reply to an earlier showing can appear in the current one. Two success replies to a double tap also run the callback twice. Each showing should start clean and report its own close, while a late success must still be saved and refreshed.

The dialog keeps one piece of outcome state, isRealNameSuccess, which tells the dismiss listener whether the success path has already run refreshRealNameInfo. The flag is set to false in onCreate and to true in onRealNameSuccess. That would be enough if onCreate ran on every show, but Android calls a Dialog's onCreate only the first time a given instance is shown. Later calls to show() reuse the content view and go straight to onStart, so the flag keeps whatever value the previous showing left.

Take one instance that is shown, submitted successfully, shown again and closed with no submission. In the first showing the flag goes from false to true, onRealNameSuccess runs the callback and the listener skips its own call, which is right. In the second showing the flag is still true at the close, so the listener's !isRealNameSuccess test is false and the callback never runs. With the reset in onStart the flag is false again when the second showing begins, the test is true, and the callback runs once for that close.

The error text has the same lifetime problem. tvServerError belongs to a view tree that survives dismissal, so a message printed in one showing is still on screen when the dialog opens again. A slow reply makes it worse: the reply handler writes response.errorMessage without asking which showing sent the request. Someone can submit, close, reopen and then watch an error appear for something they have not yet sent from this form.

The natural home for per-showing state is therefore onStart, which show() calls every time it opens a dialog that was closed, and after onCreate on the first show, so the views already exist. I considered lowering the flag in the dismiss listener once it has been read. That fails when a success arrives after the user has closed the dialog: the listener has already run, the flag goes up with nobody to lower it, and the next close is silent. Resetting on the way in covers every way the flag can have been left up.

For errors I want a reply to know its showing. A counter that onStart increases, copied into a local value at submission, does that with little machinery. If showing 1 submits and its error arrives during showing 2, the copy holds 1 and the counter holds 2, so the text is left alone; today it would be printed. If the error arrives while the dialog is closed and not yet reopened, both are still 1 and the text goes into the hidden view, but the next onStart empties it before anyone sees it.

I do not apply the same filter to successes. The server has accepted the identity, so the stored state should change and the callback should hear about it even when the form that asked is gone. That means a user who closes early may see the callback run twice, once for the close and once for the late success. The second run carries new information, so I keep it and say so in the header comment, whose plain once-per-close claim is not quite true today either.

What carries no information is a second success within one showing. Two quick taps send two requests, and if both succeed onRealNameSuccess currently runs in full each time. Returning early when isRealNameSuccess is already true makes the second one harmless. I prefer this to refusing taps while a request is pending: if the API ever fails to call back after a network failure, which I would have to check, such a lock would leave the button dead.

One narrow case stays as it is. If the duplicate success arrives after the dialog has been reopened, the flag is down again and the reply is treated as a late success, which closes the new form. Since the account has just been authenticated, closing a form that asks for the same thing seems acceptable. ChannelSdk passes the callback as a trailing lambda, and the constructor keeps its shape, so that call needs no change.

A test should pin down four sequences on one instance: success, reopen and close gives two callback runs; an error followed by a close and reopen shows an empty tvServerError; an error for the first showing delivered during the second leaves the text empty; and two successes in one showing give one run. A success delivered after a manual close should still give a second run.

@@ -3,7 +3,12 @@
  * uid, to RalnozoApi.realNameAuth. An error reply is printed in tvServerError and the dialog stays
  * open. A reply with no error marks the stored user as authenticated and closes the dialog.
  * refreshRealNameInfo runs once per close: from onRealNameSuccess after a success, or from the
- * dismiss listener otherwise, with isRealNameSuccess deciding which.
+ * dismiss listener otherwise, with isRealNameSuccess deciding which. A success that arrives only
+ * after the user has closed the dialog runs it once more, because the stored state has changed.
+ *
+ * The same dialog can be shown again. Each showing starts in onStart with isRealNameSuccess down
+ * and tvServerError empty. An error that answers a request from an earlier showing is dropped; a
+ * success counts whichever showing asked for it, but a repeated one in the same showing is ignored.
  */
 package com.lorroria.channelsdk.widget
 
@@ -27,13 +32,14 @@
 
     //太和用户信息
     private val ralnozoUser: RalnozoUser by lazy { RalnozoUser(activity) }
-    //是否实名认证成功
+    //本次显示期间是否实名认证成功
     private var isRealNameSuccess = false
+    //对话框显示的次数，用于区分请求属于哪一次显示
+    private var showCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_real_name)
-        isRealNameSuccess = false
 
         setOnDismissListener {
             if (!isRealNameSuccess) {
@@ -51,9 +57,14 @@
             // server's errorMessage can reject them.
             val identityCard = findViewById<EditText>(R.id.etCard).text.toString()
             val realName = findViewById<EditText>(R.id.etName).text.toString()
+            // The reply may come after this showing has ended, so it remembers where it started.
+            val requestShowing = showCount
             RalnozoApi.realNameAuth(ralnozoUser.uid, identityCard, realName) { response ->
                 if (!response.errorMessage.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.tvServerError).text = response.errorMessage
+                    // An error for an earlier showing says nothing about what is on screen now.
+                    if (requestShowing == showCount) {
+                        findViewById<TextView>(R.id.tvServerError).text = response.errorMessage
+                    }
                     return@realNameAuth
                 }
                 onRealNameSuccess()
@@ -61,8 +72,22 @@
         }
     }
 
+    //每次显示时重置状态
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show of this instance, while onStart runs each time the
+        // dialog opens, so whatever belongs to a single showing is reset here.
+        showCount++
+        isRealNameSuccess = false
+        findViewById<TextView>(R.id.tvServerError).text = ""
+    }
+
     //实名认证成功
     private fun onRealNameSuccess() {
+        // Two quick taps can bring two successes; the first has already refreshed and closed.
+        if (isRealNameSuccess) {
+            return
+        }
         // The flag is raised first so the dismiss listener skips its own refresh, and isAuth is
         // saved before the refresh so the callback can read the new state.
         isRealNameSuccess = true
